GdLocUtil's requestLocation does three jobs in one body: it picks a provider through an if/else chain, defines a one-shot listener with three empty overrides, and registers it. On top of that, the rule for when a result may be reported (activity attached, callback set) is written once for success and once for failure. The "stop, then fail" ending also appears twice, in the timeout and in the SecurityException handler. Untangle this so each rule lives in one place. Provider choice, callbacks, the 15-second timeout and what callers receive must all stay exactly as they are.

Today requestLocation starts by calling stop() to clear any earlier registration. It then sets `provider` to null and walks an if/else chain: GPS_PROVIDER if it is enabled, otherwise NETWORK_PROVIDER if that is enabled. A separate null check fails at once when neither matched. Next comes an anonymous LocationListener. Only onLocationChanged has a body; onStatusChanged, onProviderEnabled and onProviderDisabled are empty. Last, the method registers the listener and posts the timeout inside a try, and a SecurityException is handled by `stop(); fail();`.

The weakness is duplication rather than a wrong result. The condition "activity != null && callBack != null" appears twice. The success path writes it negated inside onLocationChanged, and fail() writes it positively. The javadoc on fail() even says it checks "the same conditions the success path checks", which admits the two must be kept in step by hand. The pair `stop(); fail();` also appears twice, once in the timeOut runnable and once in the catch. Both spell out the same way of ending an attempt. The listener definition sits in the middle of the registration logic, so the reader has to skip about twenty lines of listener code, about half of them empty overrides, to get from choosing a provider to the try block.

My plan is to give each of these rules one home. A pickProvider method returns GPS_PROVIDER, NETWORK_PROVIDER or null, using early returns instead of a mutable local. It still asks about the network provider only when GPS is not enabled, so the order of the isProviderEnabled queries stays the same. A canReport method holds the attached-and-set condition. Both fail() and a new reportSuccess(Location) consult it. reportSuccess makes the same two locSuccess calls, in the same order, with the same latitude, longitude and empty address string. It keeps the existing comment that system location gives no address. A stopAndFail method gives the timeout and the SecurityException handler one shared ending.

The listener becomes a private inner class, OneShotListener, at the bottom of the class. Its onLocationChanged is just stop() followed by reportSuccess(location), and the empty overrides live with it instead of inside requestLocation. requestLocation then reads as stop, pick a provider, fail if there is none, create the listener, then register and post the timeout. Because the class is a non-static inner class, stop() and the fields resolve against the same GdLocUtil instance the anonymous class used. The `listener` field keeps its LocationListener type, so requestLocationUpdates and removeUpdates get the same kind of argument as before.

I considered folding stop() into fail() itself, so that every failure also clears the registration. That would save the extra method, but fail() is also called from the permission callback, and a refused permission does not run stop() today. If a caller invoked startLoc twice, a refusal on the second round would then cancel a listener that the first round had successfully registered. That is a behaviour change, not a simplification, so fail() stays a pure report and stopAndFail is the explicit combination. The provider-is-null branch keeps calling plain fail() too. requestLocation has already called stop() at its top, so nothing is left to clear there.

I also considered one listener instance held in a final field instead of a fresh one per request. That would change when `listener` is null, and stop() uses that null to decide whether removeUpdates is needed. It would also change identity questions around removeUpdates. A fresh OneShotListener per request keeps stop() exactly as it is.

Walking through inputs under both versions. With GPS enabled, the current chain sets provider to "gps" (GPS_PROVIDER), and pickProvider returns that same constant. With GPS off and network on, both versions give NETWORK_PROVIDER. With both off, the current code leaves provider null and calls fail(). pickProvider returns null, and the unchanged null check still calls fail() and returns before any listener exists or a timeout is posted. In each case the caller sees the same locFail or the same later registration.

Take a fix at latitude 31.2 and longitude 121.5 with the activity attached and a callback set. The current listener calls stop(), passes the check, then calls locSuccess(31.2, 121.5) and locSuccess(31.2, 121.5, ""). The new path calls stop(), then reportSuccess, where canReport() is true, then the same two calls in the same order. After setCallBack(null), the current code returns silently after stop(). The new code also runs stop() first, and canReport() returns false before anything is touched. The same holds for the timeout: 15000 ms after registration, timeOut runs stopAndFail(). That removes the listener, and the timeout callback itself, which is harmless, before locFail goes out, exactly as the two inline calls did.

Edge cases I want to keep. Calling stop() twice in a row must be safe, because onLocationChanged and the timeout can each reach it. It still is: removeCallbacks on an absent runnable does nothing, and the `listener != null` guard skips removeUpdates the second time. The SecurityException path may throw before postDelayed runs. There stopAndFail clears a listener that may or may not have been accepted, then reports, just as today. clearActivity is unchanged. It still calls stop() and nulls the activity, and afterwards canReport() is false for both paths, so the promise in its javadoc that no callback fires still holds.

Comments have to move with the code. The GPS-then-network explanation moves onto pickProvider and now also says that null means fail at once. The "one-shot" remark moves onto OneShotListener. The javadoc of fail() claimed to mirror the success path's conditions, and it is replaced by canReport's note that both paths report through that one check. The timeOut javadoc, which says updates are stopped before failing, stays true because stopAndFail calls stop() first. The class comment at the top still describes requestLocation as picking a provider, registering a listener and posting a timeout, which remains accurate.

Nothing public changes. build, setCallBack, startLoc and clearActivity keep their signatures and bodies, so the activity and map view holders that build the helper with a callback, call startLoc, and later call clearActivity and setCallBack(null) behave as before. All new members are private, and the inner class is private, so no caller can come to depend on them.

A test with a mocked LocationManager should pin down the provider choice for the three enabled/disabled combinations. It should check that a delivered fix produces both locSuccess calls in order and then no locFail when the timeout would have fired. It should check that the timeout produces exactly one locFail with updates removed, that a SecurityException from requestLocationUpdates yields one locFail, and that nothing at all is reported after clearActivity or setCallBack(null).

@@ -49,8 +49,7 @@
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            stop();
-            fail();
+            stopAndFail();
         }
     };
 
@@ -92,61 +91,65 @@
         // Clears any earlier listener and timeout, so a repeated startLoc leaves only one
         // registration active.
         stop();
-        String provider = null;
-        // GPS is taken whenever it is enabled. The network provider is used only when GPS is off,
-        // and with neither enabled the request fails at once.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        String provider = pickProvider();
         if (provider == null) {
             fail();
             return;
         }
-        listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregistering on the first fix makes this a one-shot request. The activity and
-                // callBack checks drop the result after clearActivity or setCallBack(null).
-                stop();
-                if (activity == null || callBack == null) return;
-                // 系统定位不给地址
-                callBack.locSuccess(location.getLatitude(), location.getLongitude());
-                callBack.locSuccess(location.getLatitude(), location.getLongitude(), "");
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        listener = new OneShotListener();
         try {
             // A minTime and minDistance of 0 ask for the first fix as soon as the provider has
             // one. The timeout starts only after registration succeeds.
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             handler.postDelayed(timeOut, TIME_OUT);
         } catch (SecurityException e) {
-            stop();
-            fail();
+            stopAndFail();
         }
     }
 
     /**
-     * Reports only while an Activity is attached and a callback is set, the same conditions the
-     * success path checks.
+     * GPS is taken whenever it is enabled. The network provider is used only when GPS is off,
+     * and with neither enabled this returns null so the request fails at once.
      */
+    private String pickProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * True only while an Activity is attached and a callback is set. Both the success and the
+     * failure path report through this one check, so results are dropped after clearActivity or
+     * setCallBack(null).
+     */
+    private boolean canReport() {
+        return activity != null && callBack != null;
+    }
+
+    private void reportSuccess(Location location) {
+        if (!canReport()) return;
+        // 系统定位不给地址
+        callBack.locSuccess(location.getLatitude(), location.getLongitude());
+        callBack.locSuccess(location.getLatitude(), location.getLongitude(), "");
+    }
+
     private void fail() {
-        if (activity != null && callBack != null) {
+        if (canReport()) {
             callBack.locFail();
         }
+    }
+
+    /**
+     * Ends the attempt with a failure: the listener and the pending timeout are cleared first, so
+     * nothing reports after locFail.
+     */
+    private void stopAndFail() {
+        stop();
+        fail();
     }
 
     private void stop() {
@@ -165,4 +168,28 @@
         stop();
         activity = null;
     }
+
+    /**
+     * Unregisters on the first fix, which makes each registration a one-shot request. The status
+     * and provider callbacks are not needed.
+     */
+    private class OneShotListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            stop();
+            reportSuccess(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
